The vertical scroll text view keeps ticking whether or not anyone can see it. Once texts are set, the scroll loop changes the text every interval even while the view is detached, set invisible, sits under a hidden parent, or the whole window is in the background. It ends only when the view is garbage collected. The NOTICE slide loop is worse: nothing stops it, and switching back to MSG mode leaves it running. Both loops should pause while the view cannot be seen and carry on at the same text when it reappears. Leaving NOTICE mode should end the slide loop. Callers should also be able to ask whether the text is actually cycling right now.

Today the view drives everything through one ScrollHandler. startScroll posts MSG_SCROLL after interval. Each MSG_SCROLL sets nextText and posts itself again, and only stopScroll's MSG_STOP or losing the weak reference ends the chain. The handler is bound to the creating thread's looper, not to the view's lifetime. So once setTexts has been called with a non-empty list, the text keeps changing at the interval regardless of whether the view is on screen. The weak reference helps only after the view is collected. An activity in the background still holds its view tree, so the view is not collected, and a detached view kept by an adapter or a fragment is not collected either.

The NOTICE loop has the same problem, plus one of its own. setDisplayMode(NOTICE) removes pending MSG_ANIMATE and posts a fresh one. MSG_ANIMATE then replays the slide and reposts itself every displayDuration. The javadoc says plainly that MSG only records the mode, and stopScroll's own comment says MSG_STOP leaves the MSG_ANIMATE loop running. That means no public call can stop the slide loop once it has started. A caller who switches back to MSG keeps getting slides on the current child, with fillAfter leaving it offset.

What I want is a clear split between two things. One is what the caller asked for. The other is whether the view is currently able to show anything. The request is recorded by startScroll and withdrawn by stopScroll. For NOTICE, the request is simply displayMode being NOTICE. Whether the view can run depends on three facts: it is attached to a window, that window is visible, and isShown() holds, which covers its own visibility and every ancestor's. The loops run only when both the request and the ability are present.

To track those facts I override four callbacks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one records what it learned and calls a single updateRunning. That method computes canRun and compares it with the stored running flag. Nothing happens unless the value flips. This matters because these callbacks fire more often than the state really changes. onVisibilityChanged is probably called for changes on any ancestor as well, and window visibility is reported around attach and detach. If every callback rescheduled, the next tick would keep moving further out.

On a flip to false, pauseLoops removes pending MSG_SCROLL and MSG_ANIMATE from the handler. currentIndex is left alone, so the position is kept. On a flip to true, resumeLoops posts MSG_SCROLL after interval if scrollRequested is set and texts is non-empty. It posts MSG_ANIMATE after displayDuration if the mode is NOTICE. Both run on the handler's thread, which is also where these callbacks arrive. Removing the messages therefore happens synchronously, and the handler never sees a stale tick for a paused view. Because of that, the MSG_SCROLL and MSG_ANIMATE cases in handleMessage need no extra checks.

I considered a simpler design: have each tick check isShown() and skip the text change while still reposting. It would keep the handler busy forever on a hidden view and still wake up every interval for nothing. It would also not fix detachment cleanly. Removing the messages and rescheduling on the way back in is cheaper and clearer. Exposing only public pause and resume methods is another option, but it would push lifecycle wiring onto every caller, while the view already gets the callbacks it needs.

The fields need care. The super constructor of a view may already report a visibility change, for example from a visibility attribute in the layout. That would reach onVisibilityChanged before this class's field initializers run. So scrollRequested, running, attached and windowVisible have no initializers and start false. If onVisibilityChanged fires that early, attached is false, canRun is false, and running is already false, so updateRunning returns before it touches handler or texts. windowVisible is set in onAttachedToWindow from getWindowVisibility(), and the attach info is available by then. After that, onWindowVisibilityChanged keeps it current. On detach the window is probably reported as GONE as well as attached turning false. Either one alone pauses, so the order does not matter.

startScroll keeps its structure. It still schedules nothing for an empty list, still creates the handler lazily, and still removes pending MSG_SCROLL and MSG_STOP first. It now also sets scrollRequested, and it posts MSG_SCROLL only when running is true. When the view cannot run yet, the request waits and resumeLoops posts it later. stopScroll clears scrollRequested immediately, before its existing null-handler return, and otherwise still sends MSG_STOP in queue order. That ordering stays as it was. A MSG_SCROLL already ahead of the stop in the queue still shows one more text, and the stop then removes the reposted tick. The difference is that a pause and resume before MSG_STOP is handled no longer revives the loop, because resumeLoops sees scrollRequested false.

setTexts needs one more line. It already drops pending ticks and resets the index. It must also clear scrollRequested, and startScroll sets it again only when the new list has something to show. Otherwise a null list would "stop scrolling" only until the next time the view is shown, and then resume over the old texts. An empty list behaves the same way, since startScroll does nothing for it.

setDisplayMode changes in two ways. For NOTICE it behaves as before, except that the MSG_ANIMATE post happens only while running. If the view is hidden, resumeLoops starts the slide loop when the view is shown. For any other mode, when the previous mode was NOTICE, it removes pending MSG_ANIMATE and clears the animation on the current child, so the text returns to its place instead of keeping the fillAfter offset. I compare against the previous mode so that a plain MSG-to-MSG call does not cancel a switcher animation that happens to be running. This is a behaviour change a caller can notice. The javadoc and the class header comment both have to say it, because the old statement that MSG only records the mode becomes false.

I also add a small public query, isScrolling, which is true when running and scrollRequested are both true. A caller, or a test, can then tell a view that has been asked to scroll and is doing so apart from one that is waiting to be shown. It does not reflect the NOTICE loop. Its javadoc says it concerns the text loop only.

Take an example with three texts and the default interval of 2000 ms. A caller invokes setTexts in onCreate, before the view is attached. Today, MSG_SCROLL is posted right away. Text 0 is shown through setText, and two seconds later index 1 appears, whether or not the first frame has been drawn. With the new lines, text 0 is still shown immediately and scrollRequested is set, but nothing is posted. On attach in a visible window, updateRunning flips running to true and MSG_SCROLL is posted for 2000 ms after that point, after which index 1 appears. Now suppose the user backgrounds the app while index 2 is showing. Today the text wraps to 0, then 1, and so on every two seconds with nobody looking. With the new lines, the window visibility change pauses the loop with currentIndex still 2. On return, the first tick comes 2000 ms later and shows index 0.

Second example: setDisplayMode(NOTICE) followed later by setDisplayMode(MSG). Today the slide replays every 3000 ms forever. With the new lines, the second call removes MSG_ANIMATE and clears the child's animation, and no further slide happens.

A test should check several things. Nothing is posted before attach, and one tick is posted after attach. Hiding the view or a parent removes pending ticks without moving currentIndex. Showing it again posts exactly one tick, even when several visibility callbacks arrive. stopScroll followed by hide and show does not restart the loop. setTexts(null) followed by hide and show does not restart the loop either. Switching from NOTICE to MSG leaves no MSG_ANIMATE in the queue.

@@ -1,9 +1,12 @@
 /*
  * Cycles a TextSwitcher through a list of HTML strings, one line at a time. setTexts copies the
- * list and calls startScroll, which queues MSG_SCROLL on a ScrollHandler. Each MSG_SCROLL shows
- * nextText through the switcher's in and out animations and queues itself again after interval,
- * until the MSG_STOP from stopScroll removes the pending one. In NOTICE mode a separate
- * MSG_ANIMATE loop replays a slide animation on the current child every displayDuration.
+ * list and calls startScroll, which records the request and, while the view can be seen, queues
+ * MSG_SCROLL on a ScrollHandler. Each MSG_SCROLL shows nextText through the switcher's in and out
+ * animations and queues itself again after interval, until the MSG_STOP from stopScroll removes
+ * the pending one. In NOTICE mode a separate MSG_ANIMATE loop replays a slide animation on the
+ * current child every displayDuration; leaving NOTICE ends that loop. Both loops pause while the
+ * view is detached, hidden, under a hidden parent or in a hidden window, and resume at the same
+ * index once it can be seen again.
  */
 package com.veldavia.cocok.widgets;
 
@@ -68,6 +71,20 @@
     private static final int MSG_ANIMATE = 3;
     private static final int MSG_EXTRA = 4;
 
+    /**
+     * Set by startScroll and cleared by stopScroll or by a setTexts call that schedules nothing; it
+     * outlives pauses, so a hidden view resumes the text loop when it is shown again.
+     */
+    private boolean scrollRequested;
+    /**
+     * Whether the loops may run right now: attached, in a visible window and shown along the whole
+     * parent chain. None of these fields has an initializer, because the super constructor may
+     * already report visibility changes before initializers would run.
+     */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
+
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -182,10 +199,12 @@
     }
 
     /**
+     * Withdraws the scroll request at once, so a later resume does not restart the text loop.
      * MSG_STOP is handled in queue order and removes only pending MSG_SCROLL messages, so a NOTICE
      * MSG_ANIMATE loop keeps running; with no handler, nothing has been scheduled yet.
      */
     public void stopScroll() {
+        scrollRequested = false;
         if (handler == null) {
             return;
         }
@@ -199,9 +218,11 @@
 
     /**
      * NOTICE stops scrolling and starts the slide loop after displayDuration, removing any pending
-     * MSG_ANIMATE first so only one loop is queued; MSG only records the mode.
+     * MSG_ANIMATE first so only one loop is queued; while the view cannot be seen, the loop waits
+     * until it can. Leaving NOTICE ends the slide loop and puts the current child back in place.
      */
     public VerticalScrollTextView setDisplayMode(DisplayMode displayMode) {
+        DisplayMode previousMode = this.displayMode;
         this.displayMode = displayMode;
         if(displayMode == DisplayMode.NOTICE) {
             stopScroll();
@@ -209,7 +230,18 @@
                 handler = new ScrollHandler(this);
             }
             handler.removeMessages(MSG_ANIMATE);
-            handler.sendEmptyMessageDelayed(MSG_ANIMATE, displayDuration);
+            if (running) {
+                handler.sendEmptyMessageDelayed(MSG_ANIMATE, displayDuration);
+            }
+        } else if (previousMode == DisplayMode.NOTICE) {
+            if (handler != null) {
+                handler.removeMessages(MSG_ANIMATE);
+            }
+            // Only after NOTICE, so a plain MSG call does not cut a running switcher animation.
+            View currentView = getCurrentView();
+            if (currentView != null) {
+                currentView.clearAnimation();
+            }
         }
         return this;
     }
@@ -236,6 +268,7 @@
     public void startScroll() {
         // An empty or unset list schedules nothing.
         if (!ListUtils.isEmpty(texts)) {
+            scrollRequested = true;
             if (handler == null) {
                 handler = new ScrollHandler(this);
             }
@@ -243,7 +276,11 @@
             // stops an earlier queued stop from cancelling the new loop.
             handler.removeMessages(MSG_SCROLL);
             handler.removeMessages(MSG_STOP);
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+            // While the view cannot be seen the request is only recorded; resumeLoops queues the
+            // first tick once it can.
+            if (running) {
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+            }
         }
     }
 
@@ -278,6 +315,9 @@
         if (handler != null) {
             handler.removeMessages(MSG_SCROLL);
         }
+        // Cleared here and set again by startScroll only when there is something to show, so a
+        // null or empty list does not come back to life when the view is shown again.
+        scrollRequested = false;
         setCurrentIndex(0);
         if (texts != null) {
             this.texts.clear();
@@ -294,8 +334,98 @@
 
 
     /**
+     * True while the text loop is both requested and allowed to run; a hidden or detached view
+     * reports false even though it will resume on its own. The NOTICE loop is not counted.
+     */
+    public boolean isScrolling() {
+        return running && scrollRequested;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported for changes on a parent; isShown then sees the new state of the whole
+        // chain.
+        updateRunning();
+    }
+
+    /**
+     * Acts only when the ability to run flips, so repeated callbacks do not push the next tick
+     * further out.
+     */
+    private void updateRunning() {
+        boolean canRun = attached && windowVisible && isShown();
+        if (canRun == running) {
+            return;
+        }
+        running = canRun;
+        if (canRun) {
+            resumeLoops();
+        } else {
+            pauseLoops();
+        }
+    }
+
+    /**
+     * Drops the pending ticks of both loops but keeps currentIndex and the requests, so resuming
+     * continues with the next text.
+     */
+    private void pauseLoops() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SCROLL);
+        handler.removeMessages(MSG_ANIMATE);
+    }
+
+    /**
+     * Restarts whichever loops are requested, each after its full delay.
+     */
+    private void resumeLoops() {
+        boolean resumeScroll = scrollRequested && !ListUtils.isEmpty(texts);
+        boolean resumeNotice = displayMode == DisplayMode.NOTICE;
+        if (!resumeScroll && !resumeNotice) {
+            return;
+        }
+        if (handler == null) {
+            handler = new ScrollHandler(this);
+        }
+        if (resumeScroll) {
+            handler.removeMessages(MSG_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        }
+        if (resumeNotice) {
+            handler.removeMessages(MSG_ANIMATE);
+            handler.sendEmptyMessageDelayed(MSG_ANIMATE, displayDuration);
+        }
+    }
+
+    /**
      * Static, with a weak reference, so queued messages don't keep the view alive; the no-argument
-     * Handler constructor binds it to the creating thread's looper.
+     * Handler constructor binds it to the creating thread's looper. Pauses remove its messages on
+     * that same thread, so it never sees a tick for a view that cannot be seen.
      */
     private static  class ScrollHandler extends Handler {
         private WeakReference<VerticalScrollTextView> owner;
